The digital card tests leave gaps in what they prove about the reader's side. After the session has expired, the test sends a SELECT but ignores the answer, so a signed-out member whose card service replies with nothing would go unnoticed. No test covers a member who taps the reader again. A card with empty HCE data would also satisfy the present comparison. The tests should pin down that the chosen card, with real content, is what the reader receives on every tap, including after sign-out, and keep all the checks they make today.

The job under test has two halves: the member picks a card in the app, and the card service hands that card to a reader. The selection half is checked well. The reader half is checked properly only once, in `selectedPolicyCardIsStoredAndAnsweredToTheReader`, where the reply is compared with the card's HCE bytes followed by 90 00.

The signed-out test is where the gap is plainest. It calls `processCommandApdu(SELECT, null)` and throws the result away, then goes on to look at the screen that the SELECT opens. If the service returned null or an error status there while still starting the emulator screen, the test would pass. Yet its own comment says the app signs the member out but keeps the card, and what keeping the card means to a reader is exactly the reply.

The same test also drops the Intent that `next(selection, "the card emulator")` returns, so it has no card to compare against even if it kept the reply. Closing the gap therefore means holding on to the chosen card from the start of the test, before the session is expired, and using it as the reference afterwards.

The second gap is repetition. The first test sends a single SELECT to a single service instance. A service that cleared the card after answering, or that only ever answered once, would satisfy it. Tapping a reader twice is ordinary behaviour for a member, so I want a case for it, with a separately created service for each tap. That way nothing held in the first instance's fields can help the second one answer.

The third is a weakness in the comparison itself. Suppose the card's data yields the bytes 41 42 43: the expected reply is 41 42 43 90 00, and a reply of just 90 00 fails, which is right. Now suppose the data is empty. The present lines expect 90 00, a service that sends only 90 00 matches, and the closing `assertNotNull(card.getHCEData())` passes too, because empty is not null. The reader has received no card and the test is content.

With the new check, the first input behaves as before: 41 42 43 90 00 passes and anything else fails. The empty input stops at "the card has no HCE data" before any comparison. The old null check is covered by this, since null data cannot yield a non-empty byte array, so replacing it loses nothing. It also sat after the line that had already used the value, where it could hardly be the one to fail.

All three cases need the same opening steps: sign in, open the selection screen, wait for row 0, click it and take the emulator Intent. Two tests already spell these out separately, and a third copy would be awkward. I move them into `pickFirstPolicyCard`, taking the fuller version from the first test, so the row's policy number and the emulator's class name are asserted for every test. The signed-out test gains those two assertions as a side effect, which is welcome.

I considered simply adding a second SELECT to the end of the first test. It would be shorter, but a failure there would read as the basic job being broken when only the repeat is. A separate test named for the repeated tap says which promise was lost. I also considered comparing the second reply with the first, but two identical wrong replies would pass, so both are compared with the card from the Intent.

The helper returns the Intent and not the card, because two of the tests also open the emulator screen with it. `cardIn` reads the card out of the Intent, which keeps the extra's name in one place. The signed-out test needs only the card and must not open the emulator at that point: it later waits for the screen that the SELECT starts, and a card screen already on show would probably interfere with that, given the `activityVisible` flag.

For the repeated tap I do open the emulator screen first, as the first test does. That keeps the starting state the same as the case known from the first test and leaves the number of taps as the only difference. Reading the card without ever showing it is already the situation in the signed-out test, so both starting states end up covered.

`tap` returns a nullable byte array on purpose. The first test now forces the reply with `!!`, so a missing reply ends in a null pointer exception. Passing null into `assertArrayEquals` gives an ordinary assertion failure instead, which is easier to read and applies equally to the signed-out case. The status bytes get a name, `STATUS_OK`, beside `SELECT`, since they are part of the same exchange.

One expectation rests on the service and not on these tests: that a signed-out member's reply is byte for byte the card chosen earlier. The existing comment about keeping the card points that way, and so does the card screen still opening, but it has to be confirmed by running the test. If it does not hold, the test has found a real disagreement between what the app promises and what the reader gets, and the expectation should not be softened to hide it.

Beyond that, only the description at the top needs attention. It talks of a first and a second test, and the new case sits between them, so the signed-out one becomes the third, with its check of the reply mentioned. The waits for the landing screen and for `loggedIn` to turn false stay where they are, before the SELECT, so the reply is certain to be taken after the sign-out. The checks on the more-members button are unaffected.

@@ -2,9 +2,10 @@
  * Checks the digital membership card from both ends. One side is the app's selection and emulator
  * screens. The other is the card service answering a reader's SELECT command through
  * processCommandApdu. The first test compares the service's reply with the card carried in the
- * emulator's Intent. The second test expires the session while Home is open and checks that a
- * SELECT still brings up the card screen with its more-members button. A fresh backend is made
- * once per class, and the process is ended after each test.
+ * emulator's Intent. The second test taps the reader twice and expects that card both times. The
+ * third test expires the session while Home is open and checks that a SELECT still gets the card
+ * and brings up the card screen with its more-members button. A fresh backend is made once per
+ * class, and the process is ended after each test.
  */
 package au.com.brirera.phs.jobs.claims
 
@@ -63,45 +64,37 @@
 
         /** SELECT (00 A4 04 00) of the card's AID A000000750. */
         val SELECT = byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00, 0x05, 0xA0.toByte(), 0x00, 0x00, 0x07, 0x50)
+
+        /** The two bytes 90 00 that end a successful reply. */
+        val STATUS_OK = byteArrayOf(0x90.toByte(), 0x00)
     }
 
     @Test
     fun selectedPolicyCardIsStoredAndAnsweredToTheReader() {
-        val user = signIn()!!
-        val policyId = user.policies!!.first().id
-        val selection = open(DigitalCardSelectionActivity::class.java,
-            DigitalCardSelectionActivity.getIntent(app, policyId, false, true))
-        val list = view<RecyclerView>(selection, R.id.rv_d_card_selection)
-        // Position 0 is the first policy row; the wait retries until the adapter has bound it.
-        val row = awaitOnMain("the policy row") { list.findViewHolderForAdapterPosition(0) }.itemView
-        // The row names the policy: its product and its number.
-        assertEquals(true, ClaimScreens.texts(row).contains(policyId))
-        row.performClick()
-        val emulatorIntent = next(selection, "the card emulator")
-        assertEquals(DigitalCardEmulatorActivity::class.java.name, emulatorIntent.component?.className)
+        val emulatorIntent = pickFirstPolicyCard()
         // The card the selection screen put in the Intent is the reference the service's reply is
         // compared against.
-        val card = emulatorIntent.getParcelableExtra<DigitalCard>("au.com.brirera.phs.intent.DIGITAL_CARD")!!
+        val card = cardIn(emulatorIntent)
         open(DigitalCardEmulatorActivity::class.java, emulatorIntent)
 
-        // create() runs the service's onCreate, so it is in the state the system would leave it
-        // before passing a command.
-        val service = Robolectric.buildService(DigitalCardService::class.java).create().get()
-        val reply = service.processCommandApdu(SELECT, null)!!
-        // The reply must be exactly the card's HCE bytes followed by the two trailing bytes 90 00,
-        // with nothing else.
-        assertArrayEquals(card.getHCEData().toByteArray() + byteArrayOf(0x90.toByte(), 0x00), reply)
-        assertNotNull(card.getHCEData())
+        assertAnsweredWith(card, tap())
+    }
+
+    @Test
+    fun everyTapOnTheReaderGetsTheChosenCard() {
+        val emulatorIntent = pickFirstPolicyCard()
+        val card = cardIn(emulatorIntent)
+        open(DigitalCardEmulatorActivity::class.java, emulatorIntent)
+
+        // Each tap has a service instance of its own, so nothing the first one holds can help the
+        // second one answer.
+        assertAnsweredWith(card, tap())
+        assertAnsweredWith(card, tap())
     }
 
     @Test
     fun signedOutMemberSeesTheMoreMembersButtonOnTheCard() {
-        val user = signIn()!!
-        val selection = open(DigitalCardSelectionActivity::class.java,
-            DigitalCardSelectionActivity.getIntent(app, user.policies!!.first().id, false, true))
-        val list = view<RecyclerView>(selection, R.id.rv_d_card_selection)
-        awaitOnMain("the policy row") { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        next(selection, "the card emulator")
+        val card = cardIn(pickFirstPolicyCard())
         // The session times out while Home is open: the app signs the member out but keeps the card.
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
         // Expiring sessions on the server makes the next session check fail. Pausing and resuming
@@ -113,8 +106,9 @@
         SignInScreens.awaitStarted(LandingActivity::class.java)
         awaitOnMain("the member signed out") { app.applicationComponent.currentUser().loggedIn.takeIf { !it } }
 
-        // A reader's SELECT opens the card, which shows the button about the members on it.
-        Robolectric.buildService(DigitalCardService::class.java).create().get().processCommandApdu(SELECT, null)
+        // The reader still gets the chosen card, and its SELECT opens the card screen, which shows
+        // the button about the members on it.
+        assertAnsweredWith(card, tap())
         // The SELECT above starts the emulator screen itself. awaitStarted returns the Intent it
         // used, and the test opens the screen from that Intent.
         val emulator = open(DigitalCardEmulatorActivity::class.java, SignInScreens.awaitStarted(DigitalCardEmulatorActivity::class.java))
@@ -125,4 +119,39 @@
         // visible and can be read by accessibility services.
         assertTrue("more members button has no content description", !more.contentDescription.isNullOrBlank())
     }
+
+    /** Signs in, picks the first policy on the selection screen and returns the emulator's Intent. */
+    private fun pickFirstPolicyCard(): Intent {
+        val policyId = signIn()!!.policies!!.first().id
+        val selection = open(DigitalCardSelectionActivity::class.java,
+            DigitalCardSelectionActivity.getIntent(app, policyId, false, true))
+        val list = view<RecyclerView>(selection, R.id.rv_d_card_selection)
+        // Position 0 is the first policy row; the wait retries until the adapter has bound it.
+        val row = awaitOnMain("the policy row") { list.findViewHolderForAdapterPosition(0) }.itemView
+        // The row names the policy: its product and its number.
+        assertEquals(true, ClaimScreens.texts(row).contains(policyId))
+        row.performClick()
+        val emulatorIntent = next(selection, "the card emulator")
+        assertEquals(DigitalCardEmulatorActivity::class.java.name, emulatorIntent.component?.className)
+        return emulatorIntent
+    }
+
+    private fun cardIn(emulatorIntent: Intent): DigitalCard =
+        emulatorIntent.getParcelableExtra<DigitalCard>("au.com.brirera.phs.intent.DIGITAL_CARD")!!
+
+    /** Sends one SELECT to a newly created card service and returns its reply. */
+    private fun tap(): ByteArray? {
+        // create() runs the service's onCreate, so it is in the state the system would leave it
+        // before passing a command.
+        val service = Robolectric.buildService(DigitalCardService::class.java).create().get()
+        return service.processCommandApdu(SELECT, null)
+    }
+
+    private fun assertAnsweredWith(card: DigitalCard, reply: ByteArray?) {
+        val data = card.getHCEData().toByteArray()
+        assertTrue("the card has no HCE data", data.isNotEmpty())
+        // The reply must be exactly the card's HCE bytes followed by the two trailing bytes 90 00,
+        // with nothing else.
+        assertArrayEquals(data + STATUS_OK, reply)
+    }
 }
